When the saved state on the edit-profile screen is not among the loaded state entries, the state spinner is asked to select position -1, which is not a valid position. The hint entry should stay selected whenever the saved state cannot be preselected.

After a successful reply, the observer rebuilds `ddList` and hands it to `citySpinner`. If `AppUtils.getUserState(activity)` is non-empty, it looks that value up with `ddList.indexOf` and passes the result straight to `spinner.setSelection`. The inline comment already admits that `indexOf` gives -1 when the saved state is absent. That is easy to hit: the state may have been renamed or dropped on the server, or saved in a form that differs from the entry text. In that case the spinner receives -1, which is not a valid position. When the saved state is empty, no selection is made at all. On a repeated reply the spinner may then keep whatever it showed before instead of showing the hint.

I want the selection to default to 0 and move only when a real match is found. `ddList` is built by `ViewUtils.insertState` with the hint `State` at index 0, so index 0 is probably the "select state" hint. I considered making the match looser, for example trimmed or case-insensitive. That would change which saved values count as a match, though, and the stored state may be relied on elsewhere. So I keep the exact `equals` semantics of `indexOf` and only stop an unmatched result from reaching the spinner. I also read the saved state once into a local instead of calling `getUserState` three times, so the value that is checked is the value that is looked up.

The header comment says the observer preselects the saved state. I extend it to mention the fallback, and I rewrite the inline comment about -1, because that comment would otherwise describe behaviour that no longer reaches the spinner. Nothing else in the success branch changes: `nameInput` is filled and `showLoading` is still called as before. The failure branch is untouched.

Examples: a saved state "Goa" that is not among the entries now gives `indexOf` -1, so `setSelection(-1)` before and `setSelection(0)` after. A saved state that sits at entry 3 gives `setSelection(3)` both before and after. An empty saved state made no call before and now calls `setSelection(0)`. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Observer for the state and user-type lookup on the edit-profile screen. On success it refreshes
  * the shared AppDataStore lists and the activity's own lists, builds the dropdown entries for the
- * state spinner, preselects the saved state and fills the name field.
+ * state spinner, preselects the saved state (falling back to the hint entry when it is missing or
+ * not among the entries) and fills the name field.
  */
 package app.raldara.listeners;
 
@@ -52,12 +53,17 @@
             }
             // citySpinner is the view that receives the state entries.
             activity.binding.citySpinner.setItems(ddList);
-            if (AppUtils.getUserState(activity)!=null&&!AppUtils.getUserState(activity).equals("")) {
-                // The saved state is matched against the dropdown entries with equals; when it is
-                // absent, indexOf gives -1.
-                int selPos = ddList.indexOf(AppUtils.getUserState(activity));
-                activity.binding.citySpinner.getBinding().spinner.setSelection(selPos);
+            // The saved state is matched against the dropdown entries with equals; when it is
+            // empty or absent from the entries, the hint at index 0 stays selected instead of -1.
+            int selPos = 0;
+            String savedState = AppUtils.getUserState(activity);
+            if (savedState!=null&&!savedState.equals("")) {
+                int found = ddList.indexOf(savedState);
+                if (found >= 0) {
+                    selPos = found;
+                }
             }
+            activity.binding.citySpinner.getBinding().spinner.setSelection(selPos);
             activity.binding.nameInput.setText(AppUtils.getUserName(activity));
             activity.showLoading();
         } else {
